Loading a schedule only works reliably when the caller passes an absolute Windows path without unusual characters. A relative path is resolved against the file system root instead of the working directory. A name containing a space or '#' produces a broken URI for the parser. The same file given in two spellings also ends up as two separate schedules, for example a relative and an absolute path, backslashes and slashes, or a plain path and a file: URI.

Every path the user can reasonably supply should be resolved correctly. A file should be recognised as the same schedule however it was written. The schedule's stored absolute path should be the real, normalised location of the file.

Right now `LoadScheduleAndReturnIt` builds the parser URI by hand. It keeps the caller's string as `path` and checks whether the string starts with "file:///". If it does not, it swaps backslashes for slashes and puts "file:///" in front. The result goes straight to `parser.parse`. The untouched `path` is then stored on the schedule with `SetAbsolutePath`, used for `SetFileName`, and used as the key for `GetScheduleIndex(path)`, which decides whether an already loaded schedule should take the new data.

This goes wrong in several ways. For a relative path, prepending "file:///" makes the path absolute from the root. With the working directory /home/u/app, the path "schedules/a.xml" becomes "file:///schedules/a.xml". That names /schedules/a.xml, which does not exist, so the load fails and returns null. On Linux an absolute path gains a fourth slash. Nothing is escaped. "C:\My Plans\a#1.xml" becomes "file:///C:/My Plans/a#1.xml". The '#' starts a fragment, so the parser looks for "C:/My Plans/a". The space is not a legal URI character either.

The duplicate check compares raw strings, so it inherits the same weakness. Loading "C:\p\a.xml" and then "file:///C:/p/a.xml" gives two different `path` values. Each gets its own schedule, even though the comment on the index comparison says another schedule carrying this path should take the new data. The same happens with "a.xml" against its absolute form, or with a "..". The stored absolute path is also not necessarily absolute. It is whatever the caller typed, and it can even be the URI string itself.

The cure is to resolve the input to a `File` once and derive everything from that file. A plain path becomes `new File(uri)`. A file: URI is parsed with `java.net.URI` and turned into a file with the `File(URI)` constructor, which undoes the escaping and handles the "/C:/" form properly. Then `getCanonicalFile()` gives one normalised location: absolute, with ".." removed, and on Windows with the real letter case. Its `getAbsolutePath()` becomes `path`, and `toURI().toString()` becomes the parser URI. `File.toURI` escapes spaces, '#' and other reserved characters, so I stop building URIs by concatenation.

I considered keeping the string concatenation and escaping a few characters by hand. That only moves the bug around. It still cannot handle relative paths or tell that two spellings mean the same file. I also considered using only `getAbsolutePath()` without canonicalisation. That leaves "dir/../a.xml" and case differences as separate keys. The canonical form costs a possible `IOException`. That happens inside the existing try, so it ends up in the handler errors and the method returns null like any other failure. No schedule has been added at that point, so the count check in the catch leaves `schedules` alone.

Recognising a URI needs care. The present test looks for "file:///", but `File.toURI` itself produces "file:/C:/..." with a single slash. The old code would have put "file:///" in front of such a string and produced nonsense. I test for the "file:" prefix instead. A local path starting with "file:" is not a real concern, because the colon is illegal in Windows names. A hand-made URI such as "file:///C:/My Plans/a.xml" with an unescaped space or backslashes makes `new URI` throw. Callers who passed such strings before would then suddenly fail, so I retry once with backslashes turned into slashes and spaces into %20. `File(URI)` rejects URIs with an authority, a query or a fragment with an `IllegalArgumentException`. The outer catch turns that into an error message too.

The conversion goes into a small private helper placed before the load method, so the load method keeps reading as a sequence of steps. The javadoc of `uri` should say that both a path and a file URI are accepted. `path` moves inside the try, because it now comes from code that can throw. The catch never used it. `SetFileName` takes the name from the resolved file, which for plain paths matches the old `new File(path).getName()` except where canonicalisation changes the name, such as the letter case on Windows. For a URI input it no longer keeps escape sequences such as %20.

Callers will notice one difference. `GetAbsolutePath()` of a loaded schedule now returns the canonical file system path. It no longer returns the exact string passed in, and never a file URI. That is what the name promises, and it is what makes the path-based lookup meaningful. Loads that worked before still load the same file. The handler errors and the null-on-failure contract stay the same.

With the new code, "schedules/a.xml" from /home/u/app parses "file:/home/u/app/schedules/a.xml", and the schedule records "/home/u/app/schedules/a.xml". "C:\My Plans\a#1.xml" parses "file:/C:/My%20Plans/a%231.xml" and records "C:\My Plans\a#1.xml". Loading "C:\p\a.xml" and then "file:///C:/p/a.xml" gives the same `path` both times. The second load therefore finds the first schedule through `GetScheduleIndex`, copies the new data into it and removes the fresh duplicate.

Tests should pin down a relative path resolved against the working directory and a name with a space and a '#'. They should also cover the same file loaded once as a path and once as a file: URI, leaving a single schedule. The malformed hand-written URI with spaces should still load. A missing file should return null, add an error and leave the schedule count unchanged.

@@ -4,6 +4,8 @@
 import data.Schedules;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -49,8 +51,39 @@
     }
     
     /**
+     * funkce prevede cestu nebo URI vstupniho souboru na soubor
+     * @param uri cesta nebo URI (file:...) vstupniho souboru
+     * @return soubor
+     * @throws URISyntaxException vyjimka pri nespravnem URI
+     */
+    private File ToFile(String uri) throws URISyntaxException {
+        
+        if (!uri.startsWith("file:")) {
+            
+            return new File(uri);
+            
+        }
+        
+        URI fileUri;
+        
+        try {
+            
+            fileUri = new URI(uri);
+            
+        } catch (URISyntaxException e) {
+            
+            //rucne poskladane URI casto obsahuje neescapovane mezery nebo zpetna lomitka
+            fileUri = new URI(uri.replace("\\", "/").replace(" ", "%20"));
+            
+        }
+        
+        return new File(fileUri);
+        
+    }
+    
+    /**
      * funkce nacte data ze vstupniho souboru, vytvori podle dat rozvrh a vrati ho
-     * @param uri URI vstupniho souboru
+     * @param uri cesta nebo URI (file:...) vstupniho souboru
      * @return rozvrh
      * @throws Exception vyjimka*/
     Schedule LoadScheduleAndReturnIt(String uri) throws Exception {
@@ -60,17 +93,16 @@
 
         int scheduleCount = schedules.GetScheduleCount();
 
-        String path = uri;
-
         try {
 
-            if (!uri.startsWith("file:///")) {
-            
-                uri = uri.replace("\\", "/");
-                
-                uri = "file:///" + uri;
-                
-            }
+            //soubor se prevede na kanonickou absolutni cestu, aby stejny soubor zadany relativne,
+            //jinymi lomitky nebo jako URI odpovidal jednomu rozvrhu
+            File file = ToFile(uri).getCanonicalFile();
+
+            String path = file.getAbsolutePath();
+
+            //spravne escapovane URI (mezery, '#', ...)
+            uri = file.toURI().toString();
 
             XMLReader parser = XMLReaderFactory.createXMLReader();
 
@@ -88,7 +120,7 @@
 
             newSchedule.SetAbsolutePath(path);
 
-            newSchedule.SetFileName(new File(path).getName());
+            newSchedule.SetFileName(file.getName());
             
             int oldIndex = schedules.GetScheduleIndex(path);
 
